Tapping a row in a project's financing timeline does nothing today, because the record-click handler is empty. The row only shows what fits in the item layout, and there is no way to see one record on its own. Tapping a record should open a simple detail view. It should show the project name and the record's time, region, investor and amount, with a clear placeholder when a field is empty. A host activity that wants its own behaviour for a tap should be able to take over, and hosts that do nothing special should get the default.

The fragment draws each financing record as a row of a vertical timeline. The adapter's onBindViewHolder fills four text views from the record: finish time, contact address, contact name and the amount formatted as "投资%d元". The base class hands taps to handleItemClick, and here that method has an empty body. A user who taps a record gets no response, and the fragment offers nothing beyond the row itself.

The base class already routes a record to handleItemClick, typed as FinancingDetailResultListModel. So I don't need to touch the adapter or the view holder. The natural home for the new behaviour is that method. It gets the entry, not a position, which suits a detail view that needs only the record's own fields plus the project it belongs to.

The project name is the one thing the record lacks. It arrives in onResponse as part of ProjectDisplayModel and is passed straight to the host through doCallBackAtActivity, but it is never kept. I will store it in a field right after bean.getResult() is read in onResponse, so it is captured whether or not a host listener exists. doCallBackAtActivity stays as it is, and its comment, which says it acts only when a listener was captured, stays true. The header is still reported to the activity before the list is checked, exactly as now. Because the title comes from the latest response, later pages simply refresh it with the same project name.

For the detail view itself I'll use the platform android.app.AlertDialog rather than a new layout or a new activity. It needs no resources and no new dependency, and a few labelled lines of text are all there is to show. The message has four lines: 时间, 地区, 投资人 and 金额. The amount uses the same "%d" pattern the row already uses, with the unit "元", so the dialog and the row agree on how amounts look. Any integral amount the row renders today renders the same way here. Empty or null text fields show "暂无" instead of a blank after the label. Besides the project name in the title, that is the one case where the dialog says more than the row does.

Take a record with finish time "2016-05-01", an empty address, a filled-in contact name and amount 5000. The row today shows the date, a blank province, the name and "投资5000元", and tapping it does nothing. With the new behaviour the tap opens a dialog. Its title is the project name from the last response, and its message reads "时间：2016-05-01", "地区：暂无", the name after "投资人：", and "金额：5000元". If the response carried no project name, the title falls back to "融资详情".

The placeholder helper takes a CharSequence, not a String. The record getters are already passed to TextView.setText, so they are text-like. A CharSequence parameter accepts them and feeds TextUtils.isEmpty directly. TextUtils needs a new import, and so does AlertDialog. Both are platform classes.

Some hosts will want something other than a dialog, for example opening their own screen for the record. I considered asking the base class for a hook, but this is specific to financing records, so it belongs here. It should follow the pattern the fragment already uses for OnProDataResultListener: a small public interface that the host context may implement, captured in onAttach with an instanceof check. The callback returns a boolean. True means the host handled the tap and the default dialog is skipped. False lets the dialog appear, so a host can also just observe taps. The existing OnProDataResultListener is left exactly as it is. FinancingDetailActivity implements it with setProContent(String, double) and must keep compiling. Since that activity does not implement the new interface, it simply gets the default dialog.

I keep the new listener separate from mListener rather than widening the existing interface. Adding a method to OnProDataResultListener would break every implementer, including that activity. I'll also clear the new listener in onDetach so a detached fragment never calls into a stale host. I won't start clearing mListener, because that would change behaviour the task does not ask about.

Dialog lifetime needs care. If a user taps two records quickly, two dialogs could stack, so showing a new one first dismisses any dialog still on screen. The reference is kept in a field for that purpose. When the fragment's view is destroyed, for example on rotation or when the host finishes, a showing dialog would leak its window. So onDestroyView dismisses it before calling super, and whatever teardown the base class does in that callback still runs. showRecordDetail also bails out when the fragment has no activity or is not added. A tap delivered during teardown should not try to build a dialog on a null context.

I also add a small guard in handleItemClick against a null entry. The base class probably never passes one, but the extra empty row that getEmptyViewType sets up may reach the click path with no record behind it. An early return is cheaper than a crash in the message builder.

The file's leading comment describes the fragment's behaviour end to end, so it gets one more sentence about taps: the host listener is tried first, and the dialog is the fallback. handleItemClick and the new interface get short comments in the file's existing Chinese comment style, and so do the new fields.

Nothing else changes. The request still asks for 12 rows per page of the project under "proId". Rows are styled and bound exactly as before. onResponse still reports the header and then feeds fitDatas only when proFinancing and its resultList are present.

A test should pin down a few things. Tapping a record when the host does not implement the new interface shows a dialog whose title is the stored project name and whose message has the four labelled lines, with "暂无" for an empty address. If the host returns true, no dialog appears. If it returns false, the dialog still appears. A second tap replaces the first dialog instead of stacking on it. Destroying the view with a dialog open leaves nothing showing. A response without a project name gives the "融资详情" title.

@@ -4,13 +4,17 @@
  * the project whose id is in the fragment arguments under "proId". onResponse parses the JSON
  * reply with Gson, passes the project name and amount to the host activity through
  * OnProDataResultListener, and hands the record list to fitDatas for the adapter to draw. The
- * listener exists only if the host implements that interface when onAttach runs.
+ * listener exists only if the host implements that interface when onAttach runs. Tapping a
+ * record first offers it to the host's OnFinancingRecordClickListener, if the host implements
+ * one; when the host does not handle it, a dialog shows the record's full details.
  */
 package com.mivatro.zhenghaoapp.ui.fragment.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,9 +41,18 @@
         .FinancingDetailResultListModel> {
 
 
+    /**
+     * 点击一条融资记录：先交给宿主的 OnFinancingRecordClickListener 处理，宿主未处理时弹出详情对话框
+     */
     @Override
     protected void handleItemClick(ChipProjectDisplayResponse.FinancingDetailResultListModel entry) {
-
+        if (entry == null) {
+            return;
+        }
+        if (mRecordClickListener != null && mRecordClickListener.onFinancingRecordClick(entry)) {
+            return;
+        }
+        showRecordDetail(entry);
     }
 
     @Override
@@ -132,16 +145,47 @@
      */
     private OnProDataResultListener mListener;
 
+    /**
+     * 宿主实现 OnFinancingRecordClickListener 时在 onAttach 中取得，onDetach 时清空
+     */
+    private OnFinancingRecordClickListener mRecordClickListener;
+
+    /**
+     * 最近一次返回的项目名称，用作详情对话框的标题
+     */
+    private String mProName;
+
+    /**
+     * 当前显示的记录详情对话框，再次点击或视图销毁时关闭
+     */
+    private AlertDialog mDetailDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnProDataResultListener) {
             mListener = (OnProDataResultListener) context;
         }
+        if (context instanceof OnFinancingRecordClickListener) {
+            mRecordClickListener = (OnFinancingRecordClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mRecordClickListener = null;
     }
 
     public interface OnProDataResultListener {
         void setProContent(String proName, double amount);
+    }
+
+    /**
+     * 宿主可实现此接口接管融资记录的点击；返回 true 表示已处理，不再弹出默认的详情对话框
+     */
+    public interface OnFinancingRecordClickListener {
+        boolean onFinancingRecordClick(ChipProjectDisplayResponse.FinancingDetailResultListModel entry);
     }
 
 
@@ -172,6 +216,7 @@
         }.getType();
         ChipProjectDisplayResponse bean = gson.fromJson(res, type);
         ChipProjectDisplayResponse.ProjectDisplayModel model = bean.getResult();
+        mProName = model.getProName();
 
 
         doCallBackAtActivity(model);
@@ -203,4 +248,52 @@
             }
         }
     }
+
+    /**
+     * 弹出一条融资记录的详情；之前的对话框若仍在显示则先关闭
+     */
+    private void showRecordDetail(ChipProjectDisplayResponse.FinancingDetailResultListModel entry) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(mProName) ? "融资详情" : mProName)
+                .setMessage(buildRecordMessage(entry))
+                .setPositiveButton("确定", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * 详情内容：时间、地区、投资人、金额各占一行，金额与列表项使用相同的格式
+     */
+    private String buildRecordMessage(ChipProjectDisplayResponse.FinancingDetailResultListModel entry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("时间：").append(valueOrPlaceholder(entry.getFinishTime())).append('\n');
+        sb.append("地区：").append(valueOrPlaceholder(entry.getContactsAddres())).append('\n');
+        sb.append("投资人：").append(valueOrPlaceholder(entry.getContactsName())).append('\n');
+        sb.append("金额：").append(String.format("%d元", entry.getAmount()));
+        return sb.toString();
+    }
+
+    /**
+     * 空字段显示为“暂无”，避免标签后面留白
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
 }
